The day editor asks for the entry and exit times as two unrelated time fields, so the form never says how long the worked span is. A night shift, for example 22:00 to 06:00, looks like an exit before the entry, and nothing tells the user the exit falls on the next day. We want a shift field that keeps both times together. Each time should still open the existing picker. The exit should show the worked duration, wrapping past midnight, and should be marked as the next day when it comes before the entry. Existing time fields must look and behave exactly as today.

Today `timeRangeField` does everything itself. It remembers a `shown` flag and draws a button reading "label HH:MM". Under group key -1040416813 it opens the dialog with the hour and minute steppers, the confirm content and the cancel button. The day editor calls it twice, once for ورود and once for خروج, so the two times reach the screen as separate buttons. Nothing in this file ever relates them: no duration, and no hint that an exit earlier than the entry belongs to the following day.

Putting the arithmetic into the callers would repeat it on every screen that edits a shift. The fields class is where the day editor's controls live, so a shift field belongs next to `timeRangeField`. To avoid copying the dialog block, I move the picker into a private `timePicker`. It takes the finished button text and the group key, and its body is the old one unchanged. `timeRangeField` then becomes a one-line call. It passes the same text it builds today, `label + " " + clockText(hour, minute)`, and the same key -1040416813. `clockText` localizes the very "%02d:%02d" format that was inline, so the existing field's label, key, remembered state and dialog stay exactly as they are.

I also considered a parameter on `timeRangeField` for a second time. That would break its signature, which the day editor already uses in two places. Instead the new public `timeSpanField` takes a start label and time, an end label and time, and one change callback for each end. Each callback keeps the picker's existing contract, receiving hour and minute on confirm. I could have merged both ends into a single dialog, but that means new state types for the picker card. Reusing one picker per end keeps all dialog behaviour in one place.

The two pickers in a span field need distinct identities. Each `timePicker` call remembers its own `shown` flag and opens its own group. I give them group keys -1040416817 and -1040416818, so they differ from each other and from the single field's key. The composable-lambda keys inside the dialog stay as they are, because they now sit inside different groups.

For the duration I work in minutes since midnight: `start = startHour * 60 + startMinute` and `end = endHour * 60 + endMinute`. `durationText` takes `end - start` and wraps it with `Math.floorMod` over 24 * 60. A plain `%` would yield a negative span for a night shift. It formats "%d:%02d", with no leading zero on the hours, and localizes it through `numbers.NumberText.localize` like every other number here. The end button reads "endLabel HH:MM", then " (فردا)" when `end < start`, then " · مدت " and the duration. The start button reads just "startLabel HH:MM", in the same form as the existing field.

Take the day shift first: 08:00 to 17:30. Today the editor shows "ورود ۰۸:۰۰" and "خروج ۱۷:۳۰" and nothing more. With the shift field, start is 480 and end is 1050, so the span is 570 minutes. The end button reads "خروج ۱۷:۳۰ · مدت ۹:۳۰".

Now the night shift, 22:00 to 06:00. Start is 1320 and end is 360, and their difference is -960. `Math.floorMod(-960, 1440)` gives 480. Since `end < start`, the end button reads "خروج ۰۶:۰۰ (فردا) · مدت ۸:۰۰". Today the same two fields show "۲۲:۰۰" and "۰۶:۰۰" side by side, which looks like an error.

The edge cases follow from those choices. Equal times give a span of 0, shown as "0:00" in the app's digits, with no next-day mark because `end < start` is false. I do not read equal times as a 24-hour shift, and the doc comment says so. An end exactly at midnight (00:00) after any start is earlier in minutes, so it gets the mark; that is correct, because midnight closes the day. Confirming a new time goes only to that end's callback. The caller owns both values and recomposes with them, so the duration is recomputed from the parameters on every composition and is never stored. Beyond the added `clockText` helper, the single field keeps its old behaviour: its button text, its confirm and cancel wiring and its dialog content all come from the same lines as before. The picker's long description moves onto `timePicker`, and `timeRangeField` gets a short comment pointing to it, so neither comment is now false. The class comment also names the shift field.

A test should pin down several things. The existing field's button text must be unchanged for a sample time such as 08:05 with label ورود. For the span field, I want the 08:00–17:30 and 22:00–06:00 texts above exactly. Equal times must give "0:00" with no "(فردا)", and 18:00–00:00 must give a six-hour span with the mark. Confirming the end picker must reach only the end callback, and the two pickers must open independently of each other.

@@ -7,7 +7,7 @@
 import runtime.Composer;
 import widgets.Widgets;
 
-/** The day editor's fields; its text field is FormWidgets.textField. */
+/** The day editor's fields; its text field is FormWidgets.textField, a shift's two times timeSpanField. */
 public final class FormFields extends FormWidgets {
     private FormFields() {
     }
@@ -54,14 +54,37 @@
     }
 
     /**
-     * A time of day "label HH:MM"; a tap opens the time picker: a card with hour and minute
+     * A time of day "label HH:MM"; a tap opens the time picker (see timePicker).
+     */
+    public static void timeRangeField(String label, int hour, int minute, Object onChange, Composer composer, int changed) {
+        timePicker(label + " " + clockText(hour, minute), -1040416813, hour, minute, onChange, composer);
+    }
+
+    /**
+     * A shift: the start "startLabel HH:MM" and the end "endLabel HH:MM · مدت H:MM", each a tap
+     * away from its own time picker (onStartChange and onEndChange get hour, minute). An end
+     * before the start is the next day: it is marked "(فردا)" and the worked time runs past
+     * midnight; equal times give "0:00".
+     */
+    public static void timeSpanField(String startLabel, int startHour, int startMinute, String endLabel, int endHour, int endMinute,
+            Object onStartChange, Object onEndChange, Composer composer, int changed) {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        timePicker(startLabel + " " + clockText(startHour, startMinute), -1040416817, startHour, startMinute, onStartChange, composer);
+        String endText = endLabel + " " + clockText(endHour, endMinute) + (end < start ? " (فردا)" : "")
+                + " · مدت " + durationText(end - start);
+        timePicker(endText, -1040416818, endHour, endMinute, onEndChange, composer);
+    }
+
+    /**
+     * A button showing text; a tap opens the time picker (group key): a card with hour and minute
      * steppers on its TimePickerState (TextContent 2), "تأیید" giving onChange (hour, minute) and
      * closing (TextContent 1, StateUpdateAction 2), "انصراف" closing.
      */
-    public static void timeRangeField(String label, int hour, int minute, Object onChange, Composer composer, int changed) {
+    private static void timePicker(String text, int key, int hour, int minute, Object onChange, Composer composer) {
         F.c0_2 shown = (F.c0_2) Widgets.remember(composer, () -> runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE, null));
-        Widgets.button(composer, label + " " + numbers.NumberText.localize(String.format(java.util.Locale.US, "%02d:%02d", hour, minute)), new app.payroll.ui.StateResetAction(shown, 4), true);
-        Widgets.group(composer, -1040416813, Boolean.TRUE.equals(shown.getValue()), () -> {
+        Widgets.button(composer, text, new app.payroll.ui.StateResetAction(shown, 4), true);
+        Widgets.group(composer, key, Boolean.TRUE.equals(shown.getValue()), () -> {
             C.I1_2 state = (C.I1_2) Widgets.remember(composer, () -> new C.I1_2(hour, minute));
             Function0 dismiss = new app.payroll.ui.StateResetAction(shown, 5);
             Function2 picker = (c, ch) -> {
@@ -83,4 +106,15 @@
     private static String twoDigits(int value) {
         return numbers.NumberText.localize(String.format(java.util.Locale.US, "%02d", value));
     }
+
+    /** A time of day as "HH:MM" in the app's digits ("۰۸:۳۰"). */
+    private static String clockText(int hour, int minute) {
+        return numbers.NumberText.localize(String.format(java.util.Locale.US, "%02d:%02d", hour, minute));
+    }
+
+    /** A span of minutes as "H:MM" in the app's digits, a negative span wrapping past midnight ("۸:۰۰"). */
+    private static String durationText(int minutes) {
+        int span = Math.floorMod(minutes, 24 * 60);
+        return numbers.NumberText.localize(String.format(java.util.Locale.US, "%d:%02d", span / 60, span % 60));
+    }
 }
